The save-slot dialog pairs buttons with files in whatever order the file system lists them. That order is not guaranteed, so the same save can appear on a different button from one opening to the next. When there are more files than buttons, which ones get dropped is also arbitrary. When the save folder is missing or cannot be listed, the buttons never get a name or the "new" label and keep their layout text. Slots should follow a stable order by file name, and an unreadable folder should show every slot as new.

Right now the dialog builds the slot list by calling `listFiles()` on the save folder and copying the array straight into `arrFiles` with `Collections.addAll`. It then walks the radio buttons, finds each button's position with `arr.indexOf(data)`, and gives it the file at that position. The file's name becomes the text and the file itself becomes the tag. Buttons past the end of the list get `R.string.label_new` and a null tag. A comment already admits the weak point: `listFiles()` promises no order, so the button a file lands on depends on what the file system happens to return.

That is a real defect for a save-slot picker. The user learns that a save sits on a certain button, and the next time it may sit on another. It gets worse when there are more files than buttons. The files past the last button are silently left out, and which ones those are is just as arbitrary.

The second problem is how failure is handled. `listFiles()` returns null when the folder does not exist or cannot be read. Passing a null array to `Collections.addAll` throws a `NullPointerException`, because it reads the array's length. The same happens if `UtilSave.getSaveFolder` itself throws. In both cases the catch block only prints the stack trace, and the button loop never runs. Every button keeps whatever text the layout gave it instead of the "new" label, even though its tag is null and choosing it would start a new slot. The label and the action no longer match.

I want three things. The files should be put in a fixed order before they are paired with buttons. A null listing should count as an empty folder. And binding the buttons should happen whether or not reading the folder succeeded.

For the order, I sort by file name with a `Comparator` that compares `getName()`. `File` is already `Comparable`, but it compares whole paths, and the rules can differ by platform. Comparing names makes the intent plain and matches what the button shows. All files come from one folder, so on Android the result is the same either way. Sorting by modification date was another option, but then a slot would move whenever its save was overwritten, which is the instability I am trying to remove. I do not filter out subdirectories. The header comment speaks of files from the save folder in general, and how `UtilSave` lays the folder out still has to be checked. Dropping entries here could hide real saves.

To keep this readable, I split the work into two private methods. One lists and sorts the folder and returns an empty list when `dir` or its listing is null. The other binds the buttons to a list. The try block now only fills `arrFiles`, which starts empty, and `bindSlots` is called after the catch. If the folder lookup or the listing throws, every button still gets the "new" label and a null tag. That matches exactly what the listener will pass on when the button is checked: `onFileSelect(null)`.

While moving the binding loop, I replace `arr.indexOf(data)` with a plain index loop. The old lookup gave the right index only because each `RadioButton` instance appears once in `arr`. An index loop says the same thing directly and is not quadratic. Text and tag per button are computed the same way as before, except that the name now comes from `file.getName()` instead of fetching the same entry from the list a second time.

Two examples with three buttons. Suppose the folder holds `slot_b.dat` and `slot_a.dat`, and `listFiles()` returns them in that order. Today button 0 shows `slot_b.dat`, button 1 shows `slot_a.dat`, and button 2 shows the new label. After sorting, button 0 shows `slot_a.dat`, button 1 shows `slot_b.dat`, and button 2 stays new, however the file system orders them. Now suppose the save folder does not exist. Today `Collections.addAll(arrFiles, null)` throws, and all three buttons keep their layout text. With the new code the listing becomes an empty list, and all three buttons show the new label with a null tag.

Callers do not have to change. `setOnDialogFileListener` and `OnDialogFileListener` keep their signatures. The listener still receives the tagged `File`, or null for a free slot, and the dialog still dismisses right after. What a caller can notice is which file arrives for a given button; when the folder is unreadable, it still receives null, as it does today. I also rewrite the file's header comment and remove the inline comment about unordered listing, since both would otherwise describe the old pairing. The only new import is `java.util.Comparator`. `Collections` is already imported.

One edge case stays as it is on purpose. If there are more files than buttons, the files past the last button are still not shown. Now they are always the ones whose names sort last, rather than whichever ones the listing put at the end. Changing how many slots exist is a layout question and outside this fix. Name ties cannot happen inside one folder, so the sort is fully deterministic.

A test should check a few things. Files returned in reverse name order should land on the buttons in ascending name order. A folder with fewer files than buttons should give the remaining buttons the new label and a null tag. A null listing, and an exception from `getSaveFolder`, should both leave every button labelled new with a null tag. Checking a button bound to a file should still deliver that exact `File` to `onFileSelect`.

@@ -1,7 +1,8 @@
 /*
- * Shows the save slots as radio buttons: each button is paired in order with a file from the save
- * folder and shows its name, and buttons without a file show the "new" label. Checking any button
- * passes its file, or null for a new slot, to the listener and closes the dialog.
+ * Shows the save slots as radio buttons: the files of the save folder are sorted by name and each
+ * button is paired in order with one of them and shows its name, and buttons without a file show
+ * the "new" label. If the folder cannot be read, every button shows the "new" label. Checking any
+ * button passes its file, or null for a new slot, to the listener and closes the dialog.
  */
 package com.ralvivia.miimonitor.dialog;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogFileSelect extends DialogFragment{
 
@@ -52,24 +54,14 @@
 			}
 		}
 
+		ArrayList<File> arrFiles = new ArrayList<File>();
 		try {
-			File dir = UtilSave.getSaveFolder(getActivity());
-			File[] files = dir.listFiles();
-			ArrayList<File> arrFiles = new ArrayList<File>();
-			// listFiles guarantees no order, so which file lands on which button follows whatever
-			// order it returns.
-			Collections.addAll(arrFiles, files);
-			for(RadioButton data : arr) {
-				int idx = arr.indexOf(data);
-				// With three buttons and one file, button 0 shows that file's name, and buttons 1
-				// and 2 show the "new" label with a null tag.
-				File file = idx < arrFiles.size() ? arrFiles.get(idx) : null;
-				data.setText(file != null ? arrFiles.get(idx).getName() : getString(R.string.label_new));
-				data.setTag(file);
-			}
+			arrFiles = listSaveFiles(UtilSave.getSaveFolder(getActivity()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Buttons are bound even when the folder could not be read, so none keeps its layout text.
+		bindSlots(arr, arrFiles);
 
 		return dialog;
 	}
@@ -88,6 +80,39 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of the save folder sorted by name, so that each file always lands on the
+	 * same button. A missing or unreadable folder yields an empty list.
+	 */
+	private ArrayList<File> listSaveFiles(File dir){
+		ArrayList<File> arrFiles = new ArrayList<File>();
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return arrFiles;
+		}
+		Collections.addAll(arrFiles, files);
+		Collections.sort(arrFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return arrFiles;
+	}
+
+	/**
+	 * Pairs the buttons in order with the files. With three buttons and one file, button 0 shows
+	 * that file's name, and buttons 1 and 2 show the "new" label with a null tag.
+	 */
+	private void bindSlots(ArrayList<RadioButton> arr, ArrayList<File> arrFiles){
+		for(int idx = 0; idx < arr.size(); ++idx) {
+			RadioButton data = arr.get(idx);
+			File file = idx < arrFiles.size() ? arrFiles.get(idx) : null;
+			data.setText(file != null ? file.getName() : getString(R.string.label_new));
+			data.setTag(file);
+		}
+	}
+
 	public void setOnDialogFileListener(OnDialogFileListener listener){
 		fileListener = listener;
 	}
